Search history is the only part of the search screen that has to outlive the activity, yet most of its behaviour is checked only on the visible list. The move to the top after a tap and the delete icon are never read back from the store. Nothing shows that a rejected blank word stays out of history, or that searching a kept word again at the cap of twenty drops nothing else. The saved list behind the history is tested only for changes among its first items. Cover these cases so a regression in what is saved cannot pass unnoticed.

The history test drives the screen and mostly asserts on what the list view shows. It reads the store in two places only. One is the cap check, which builds a `new SearchModel(second)` and reads `getSearchHistoryList()`. The other is the final check after clearing, whose comment says a new model reading zero proves the clearing reached the store and not just the screen. The same argument holds for every other change the screen makes, but it is not applied to them.

After the tap on an entry, the test checks the input, the results and, for the history, only `history.getItemAtPosition(0)`. After the delete icon, it checks only `List.of(history.getItemAtPosition(0))`. An adapter that reorders or removes in memory and never writes back would pass both checks. The next start would then show the old order or the deleted word again. That is exactly the failure the header promises against: history survives activity starts.

The remedy is to read the store back after each change, the same way the clear check does. Writing `new SearchModel(...).getSearchHistoryList()` five more times is noisy, so I add a small helper, `historyOf`. It returns what a new model reads and is documented as what the next start would show. It takes the activity, because `SearchModel` is built from one in both existing uses.

With it, three checks become possible. After 口红, 面膜 and 口红 again, the store must read [口红, 面膜] before the first activity finishes. That pins the newest-first, no-repeat rule at the store rather than inferring it from the second start. After tapping 面膜, the store must read [面膜, 口红]. After the delete icon removes the second entry, it must read [面膜].

The cap check has a gap at its edge. It adds twenty-one new words and checks the size, the top and the bottom, but every added word is new. The interesting case is a word that is already kept while the list is full. If the implementation caps before removing the repeat, the twenty-first entry gets dropped needlessly. If it forgets to remove the repeat, the word appears twice.

So after the existing cap assertions I have the same `model` add 词2 again. 词2 is the oldest of the twenty kept. The correct result is twenty entries with 词2 at index 0 and 词3 at index 19, and 词2 appearing exactly once, which I count with a stream filter like the one the recommendations test uses.

Whichever way the model holds its list, the expectation is the same. If it holds only the twenty saved words, 词2 moves up and everything shifts down by one. If, as the saved-list test's comment suggests for `SolifyArrayList`, it probably still holds all twenty-two in memory, then removing 词2 and inserting it on top gives 词2, 词21 down to 词3, then 词1 and 面膜. The first twenty end at 词3 either way. The check reads through a new `SearchModel`, so it sees the store and not the model's memory.

The first test shows that a word of blanks is rejected with the toast 请输入搜索词. It checks the server log so that no empty keyword is sent, but it never asks whether the blank word entered history. A blank entry saved there would appear as an empty row on every later start.

A new test starts `SearchActivity` directly, as the other history test does, and searches "  ". It asserts the toast, then asserts that `historyOf` is empty. It then searches 面膜 followed by an empty string, and expects the store to read [面膜] alone. That shows a valid word still goes in and an empty one still stays out, even when history is not empty.

The last test covers `SolifyArrayList` at a limit of two, and only for changes among the first items. Inserting d at 0 over a, b, c saves d, a. Removing d saves a, b. Its comment establishes that all items stay in memory and only the first maxSize are saved.

That raises cases nobody checks. Removing an item beyond the saved window must leave the saved pair unchanged. Removing by position must behave like removing by value. Clearing must empty the store, which the history clear relies on if it probably goes through this list. A key never written must read back empty, since a first start shows no history. Two keys must not overwrite one another.

Each of these gets a small test under its own key, so the tests cannot share saved state. To keep them short I add a second helper, `saved(key, maxSize)`. It builds a fresh `SolifyArrayList` over the application and reads back what was saved under that key. The two reads in the existing test switch to it with the same key and limit, so their expectations stay as they are.

An example under the past-limit case: after `addAll` of a, b, c, d, the store reads [a, b]. Removing c leaves three items in memory (a, b, d) and the store still reads [a, b]. Removing index 0 leaves b, d, which is exactly what is saved.

For the clear case, a, b, c followed by `clear()` must read back as an empty list. For the separate keys, a, b under one key and x under another must each read back unchanged.

I considered splitting the long history test into one test per step. Its later steps depend on the state built earlier, though. For example, the clear-history row sits at position 1 only because one word is left by then. Splitting would mean rebuilding that state in each test and would weaken the link between steps. So I keep it whole and add the store checks at the points where each change happens.

No existing assertion is loosened or dropped. The saved-list test reads through the helper with identical arguments, and the header comment is rewritten to describe what the file now checks. That includes the plural "last tests" for the saved list and the new `historyOf` helper.

@@ -2,9 +2,12 @@
  * Exercises search from the home screen. A typed word is searched when the button is pressed, and
  * the results list mixes tag rows with article rows. Scrolling to the end loads the next page, and
  * once results run out the recommendations follow under their own tag. History survives activity
- * starts, is kept newest first without repeats and is capped at twenty. The last test checks
- * SolifyArrayList's saved contents at a limit of two. rows flattens a list to tag names and
- * article ids, so order can be compared as plain strings.
+ * starts, is kept newest first without repeats and is capped at twenty; each change made on screen
+ * (a search, a tap on an entry, the delete icon, clearing) is checked again in the store, and a
+ * rejected blank word never reaches it. The last tests check SolifyArrayList's saved contents at a
+ * limit of two: inserts and removals among the first items, removals past them, clearing and
+ * separate keys. rows flattens a list to tag names and article ids, so order can be compared as
+ * plain strings; historyOf reads the history back through a new model, as the next start would.
  */
 package com.obrabex.apps.beautyAssistant.search;
 
@@ -76,6 +79,16 @@
     private static void search(SearchActivity search, String word) {
         ((EditText) search.findViewById(R.id.search_input)).setText(word);
         search.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** History as a new model reads it from the store, which is what the next start would show. */
+    private static List<String> historyOf(SearchActivity search) {
+        return new SearchModel(search).getSearchHistoryList();
+    }
+
+    /** A fresh SolifyArrayList over the key, reading back what was saved under it. */
+    private static SolifyArrayList<String> saved(String key, int maxSize) {
+        return new SolifyArrayList<>(RuntimeEnvironment.getApplication(), key, maxSize);
     }
 
     /** Rows as the list shows them: tag names and article ids. */
@@ -169,6 +182,8 @@
         // Searching 口红 again moves it to the top instead of adding a repeat.
         search(first, "口红");
         AppTestSupport.waitFor("results", () -> rows(results(first)).size() > 1);
+        // The store already holds the order the next start will show: newest first, no repeat.
+        assertEquals(List.of("口红", "面膜"), historyOf(first));
         first.finish();
 
         SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -184,12 +199,16 @@
         assertEquals("面膜", ((EditText) second.findViewById(R.id.search_input)).getText().toString());
         AppTestSupport.waitFor("results", () -> rows(results(second)).contains("1001"));
         assertEquals("面膜", history.getItemAtPosition(0));
+        // The move to the top is saved, not just drawn.
+        assertEquals(List.of("面膜", "口红"), historyOf(second));
         ((EditText) second.findViewById(R.id.search_input)).setText("");
         assertEquals(View.VISIBLE, second.findViewById(R.id.search_history_layout).getVisibility());
 
         // The delete icon removes one entry.
         history.getAdapter().getView(1, null, history).findViewById(R.id.search_history_txt_delete).performClick();
         assertEquals(List.of("面膜"), List.of(history.getItemAtPosition(0)));
+        // The removal reaches the store too, so the deleted word does not return on the next start.
+        assertEquals(List.of("面膜"), historyOf(second));
 
         // At most 20 are kept: the oldest go.
         SearchModel model = new SearchModel(second);
@@ -203,6 +222,15 @@
         assertEquals("词21", kept.get(0));
         assertEquals("词2", kept.get(19));
 
+        // Searching a kept word again at the cap moves it up without dropping another: 词2, the
+        // oldest kept, goes to the top and 词3 becomes the last of the twenty.
+        model.addSearchHistory("词2");
+        kept = new SearchModel(second).getSearchHistoryList();
+        assertEquals(20, kept.size());
+        assertEquals("词2", kept.get(0));
+        assertEquals("词3", kept.get(19));
+        assertEquals(1, kept.stream().filter(w -> w.equals("词2")).count());
+
         // "Clear history" asks first, then empties the list for good.
         history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
         assertTrue(ShadowDialog.getLatestDialog() != null);
@@ -222,10 +250,58 @@
         list.addAll(Arrays.asList("a", "b", "c"));
         list.add(0, "d");
         // After a, b, c, inserting d at 0 gives d, a, b, c, of which only d and a are saved.
-        assertEquals(Arrays.asList("d", "a"), new SolifyArrayList<String>(RuntimeEnvironment.getApplication(), "LIMIT_TEST", 2));
+        assertEquals(Arrays.asList("d", "a"), saved("LIMIT_TEST", 2));
         list.remove("d");
         // Removing d shifts b into the first two places, so a and b are saved, which shows the
         // list keeps all four items in memory and saves only the first two.
-        assertEquals(Arrays.asList("a", "b"), new SolifyArrayList<String>(RuntimeEnvironment.getApplication(), "LIMIT_TEST", 2));
+        assertEquals(Arrays.asList("a", "b"), saved("LIMIT_TEST", 2));
+    }
+
+    @Test
+    public void blankWordIsRejectedWithoutEnteringHistory() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "  ");
+        assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so nothing is saved: a later start must not offer a blank entry.
+        assertEquals(0, historyOf(search).size());
+        // A real word still goes in, and an empty one after it still stays out.
+        search(search, "面膜");
+        search(search, "");
+        assertEquals(List.of("面膜"), historyOf(search));
+    }
+
+    /** Removals past the first maxSize items leave what is saved as it was. */
+    @Test
+    public void savedListIgnoresRemovalsPastTheLimit() {
+        SolifyArrayList<String> list = saved("PAST_LIMIT_TEST", 2);
+        list.addAll(Arrays.asList("a", "b", "c", "d"));
+        assertEquals(Arrays.asList("a", "b"), saved("PAST_LIMIT_TEST", 2));
+        // c sits outside the first two, so removing it leaves the saved pair as it was while the
+        // list in memory shrinks to three.
+        list.remove("c");
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList("a", "b"), saved("PAST_LIMIT_TEST", 2));
+        // Removing by position works like removing by value: dropping index 0 shifts d up.
+        list.remove(0);
+        assertEquals(Arrays.asList("b", "d"), saved("PAST_LIMIT_TEST", 2));
+    }
+
+    @Test
+    public void clearedSavedListReadsBackEmpty() {
+        SolifyArrayList<String> list = saved("CLEAR_TEST", 2);
+        list.addAll(Arrays.asList("a", "b", "c"));
+        list.clear();
+        assertTrue(saved("CLEAR_TEST", 2).isEmpty());
+        // A key never written reads back empty too, so a first start shows no history.
+        assertTrue(saved("NEVER_WRITTEN_TEST", 2).isEmpty());
+    }
+
+    @Test
+    public void savedListsUnderDifferentKeysStayApart() {
+        saved("KEY_ONE_TEST", 2).addAll(Arrays.asList("a", "b"));
+        saved("KEY_TWO_TEST", 2).addAll(Arrays.asList("x"));
+        // Writing the second key leaves the first one's saved items untouched.
+        assertEquals(Arrays.asList("a", "b"), saved("KEY_ONE_TEST", 2));
+        assertEquals(Arrays.asList("x"), saved("KEY_TWO_TEST", 2));
     }
 }
